The `Cells` helpers only take a numeric column. VBA code routinely writes `Cells(row, "B")` with column letters, and such macros cannot be expressed against this class today. The numeric forms also accept a row or column of zero or below without complaint. They hand a nonsense address such as "A0" on to `Range`, so the failure shows up far from the call. `Cells` should accept column letters as well as numbers, both for reading a cell and for assigning a value. Impossible rows, columns or letters should be rejected at once with a message that names the bad argument.

Today both `Cells` methods build an A1-style address by hand. They take the 1-based column, subtract one, pass it to `ExcelSheet.getColumnNameFromIndex` and append the row number. The result goes to `Range(String)` or `Range(String, Object)`. Nothing checks either number first. `Cells(0, 1)` becomes "A0", and `Cells(3, 0)` asks `getColumnNameFromIndex` for index -1. What that returns is probably undefined or an exception from inside the sheet code. Either way the bad address is only noticed later, when `Range` tries to resolve it against the selected sheet or as a named cell. By then the caller's row and column are gone from the error.

The bigger gap is that this class mirrors the VBA `Application` object, and VBA's `Cells` takes either a column number or column letters. Translated macros that write `Cells(i, "C")` have nothing to bind to here. The only workaround is to rewrite them as `Range("C" & i)`, which changes the macro text just to suit this class.

I want two things. First, overloads `Cells(int, String)` and `Cells(int, String, Object)` that accept letters. Second, one shared path that every `Cells` form goes through to turn a row and a 1-based column into an address, with validation there. That shared helper, `cellAddress`, keeps exactly the current formula, `getColumnNameFromIndex(column - 1) + row`. Valid numeric calls therefore produce the same string as before. It only adds the lower-bound checks. A second helper, `columnIndex`, turns letters into the 1-based index: trim, upper-case, then read them as a base-26 number in which A is 1 and Z is 26. Its result feeds straight into `cellAddress`. So the letter path and the number path share one conversion back to a column name and cannot drift apart.

Another option is to splice the letters into the address directly, as in `letters + row`. That skips the round trip through an index, but it has real drawbacks. Letters would not be validated, so "B2" as a column would give "B22". Lower-case input would only work if `Range` tolerates it. And any normalisation that `getColumnNameFromIndex` applies would differ between the two forms. Converting to an index and back costs a loop over a few characters and makes both forms identical by construction.

Upper-casing uses `Locale.ROOT`, so a Turkish default locale cannot turn "i" into a dotted capital that then fails the A–Z check. That needs `java.util.Locale` imported next to `Date`. I leave the trial checks in the constructors and the encoded exception messages exactly as they are. Nothing here touches them.

Edge cases. Null, empty or all-blank letters are rejected, and so is any character outside A–Z after upper-casing. That covers digits, "$" markers and mixed strings like "B2". A very long run of letters could overflow an int. Before each step I check that `index * 26 + 26` still fits, which is `index <= (Integer.MAX_VALUE - 26) / 26`, and reject the string if it does not. I deliberately add no upper limit on rows or columns. The sheet code may well allow more than a desktop grid, and any number accepted today that was at least 1 must still give the same address. Only rows or columns below 1 newly fail, and those never gave a meaningful cell.

Overload resolution needs a look, because VBA-style calls lean on autoboxing. `Cells(1, 2, "x")` still picks `(int, int, Object)`, since `(int, String, Object)` cannot take an int as its second argument. `Cells(1, "B", 5)` picks the new `(int, String, Object)`, and `Cells(1, "B")` picks `(int, String)`. No existing call changes its target. `Sheets` and `Range` use `Application.wb` and `iRange` directly, not `Cells`, so they are unaffected. The `ExcelWorkbook` hook through `setCurrentWorkbook` stays as it is.

Some concrete values. `Cells(2, "b")` trims and upper-cases to "B", which gives index 2. `cellAddress(2, 2)` then calls `getColumnNameFromIndex(1)` and appends 2, so it yields "B2" if that method maps 1 to "B" as the existing numeric path assumes. `Cells(10, "AA", 7)` gives index 1 × 26 + 1 = 27, hence `getColumnNameFromIndex(26) + 10`. That is probably "AA10", and the cell's value is set to 7. Both currently fail to compile. `Cells(0, 1)` currently yields `Range("A0")`. It will instead throw an IllegalArgumentException saying the row must be 1 or greater and giving 0. `Cells(3, "A1")` is rejected for invalid column letters before any sheet is consulted.

The error messages start with "Cells:" and quote the offending value, so a failed translated macro points at the call that went wrong. The type is IllegalArgumentException, a runtime exception. The new overloads declare no checked exceptions, just like the existing `Cells` methods.

A test should pin down several things. "A", "Z", "AA", "AZ", "BA" and "ZZ" should map to 1, 26, 27, 52, 53 and 702. Lower case and surrounding spaces should be accepted. `Cells(r, "C")` and `Cells(r, 3)` should produce the same address. Null, empty, "B2", "$B" and a row or column of 0 or -1 should each throw. A long run of letters should be rejected rather than wrap around to a small or negative index. The value-setting overload should write through `Range.Value` exactly as the numeric one does.

@@ -1,6 +1,7 @@
 package org.bradetia.component.formula.vb.excel;
 
 import java.util.Date;
+import java.util.Locale;
 
 import org.apache.log4j.Logger;
 import org.bradetia.component.formula.compiler.ExcelSheet;
@@ -16,7 +17,11 @@
     }
 
     public static Range Cells(final int row, final int column) {
-        return Range(ExcelSheet.getColumnNameFromIndex(column - 1) + row);
+        return Range(cellAddress(row, column));
+    }
+
+    public static Range Cells(final int row, final String column) {
+        return Range(cellAddress(row, columnIndex(column)));
     }
 
     public static Workbook ActiveWorkbook () throws Throwable {
@@ -42,6 +47,38 @@
         return new Range(selection);
     }
 
+    private static String cellAddress(final int row, final int column) {
+        if (row < 1) {
+            throw new IllegalArgumentException("Cells: row must be 1 or greater, got " + row);
+        }
+        if (column < 1) {
+            throw new IllegalArgumentException("Cells: column must be 1 or greater, got " + column);
+        }
+        return ExcelSheet.getColumnNameFromIndex(column - 1) + row;
+    }
+
+    private static int columnIndex(final String column) {
+        if (column == null) {
+            throw new IllegalArgumentException("Cells: column letters must not be null");
+        }
+        final String letters = column.trim().toUpperCase(Locale.ROOT);
+        if (letters.isEmpty()) {
+            throw new IllegalArgumentException("Cells: column letters must not be empty");
+        }
+        int index = 0;
+        for (int i = 0; i < letters.length(); i++) {
+            final char c = letters.charAt(i);
+            if (c < 'A' || c > 'Z') {
+                throw new IllegalArgumentException("Cells: invalid column letters '" + column + "'");
+            }
+            if (index > (Integer.MAX_VALUE - 26) / 26) {
+                throw new IllegalArgumentException("Cells: column letters '" + column + "' are out of range");
+            }
+            index = index * 26 + (c - 'A' + 1);
+        }
+        return index;
+    }
+
     public static Sheets Sheets(final String name) {
         throw new UnsupportedOperationException(Contours.decodeString(""));
     }
@@ -61,7 +98,11 @@
     static int iRange = 1;
 
     public static Range Cells(final int row, final int column, final Object value) {
-        return Range(ExcelSheet.getColumnNameFromIndex(column - 1) + row, value);
+        return Range(cellAddress(row, column), value);
+    }
+
+    public static Range Cells(final int row, final String column, final Object value) {
+        return Range(cellAddress(row, columnIndex(column)), value);
     }
 
     public Application() throws Throwable {
